Both server calls in the login screen base class give up after a single network failure. A failed token login hides the dialog and shows a toast, but never calls showUI, so a short network drop can leave the user with nothing to act on. A failed init-config fetch moves straight into setup without any configuration. Screens built on this class need a way to make a few more attempts after a network failure, with a pause between them, before falling back to today's handling. Screens that do not ask for this must behave exactly as they do now.

Today asyncUserInfo shows the loading dialog, builds a map holding the stored refresh token and calls refreshTokenLogin once. If the request fails at the transport level, onError hides the dialog and toasts R.string.error_msg, and that is all. The comment beside it says outright that showUI is not called on this path. On a flaky connection the login screen may therefore never draw its login UI, because the reply that would have led to userInfoSuccess, userInfoOtherSuccess or showUI never arrives. GetInitConfigInfo has the mirror problem. Its onError hides the dialog and calls onCreateED at once, so one dropped packet means the activity sets itself up without the server configuration. onCreateED gets no sign that this happened.

The cause in both places is the same. Each method is a single shot. The subscriber's onError has no way to start the request again, because the request is built inline in the public method, and that method does not know whether it is a first try or a repeat.

What I want is a subclass option: a number of extra attempts after a network failure, and a wait between them. I will expose these as two overridable protected methods, getNetworkRetryCount and getNetworkRetryDelayMillis, next to the other hooks. The class already talks to subclasses through overridable methods such as showUI and onCreateED, and the subclass calls GetInitConfigInfo and asyncUserInfo from its own setup. A hook fits that style better than a new parameter on those public methods, whose signatures the subclass already relies on. The retry count defaults to 0, which keeps the single attempt. The delay defaults to 1000 ms and only matters once the count is raised.

I also thought about a static setting next to mCallback, so that the SDK entry point could switch retries on. mCallback is static and shared across every instance, and that is exactly what I want to avoid for a per-screen behaviour. A hook keeps the choice with the activity that makes the calls.

Each public method keeps its name and signature and becomes a thin entry point. asyncUserInfo calls a private requestUserInfo(mContext, 0), and GetInitConfigInfo logs its marker as before and calls a private requestInitConfig(savedInstanceState, 0). The bodies move into those private methods unchanged, apart from onError. The attempt number travels as a final parameter, so every subscriber knows which try it belongs to. I use no mutable counter field, which could go wrong if a subclass started a new login while a retry was still waiting. Each retry re-enters requestUserInfo, so it reads the refresh token from UserStore again. That is what a fresh call would do anyway.

One private helper, scheduleRetry(attempt, retry), decides whether to go again. It returns false when attempt is at or above getNetworkRetryCount(), or when the activity is already finishing. Otherwise it posts the runnable on a main-looper Handler after the delay, clamped at zero, and returns true. Posting to the main looper matters. The retried request shows a dialog and calls back into UI hooks, and this way it starts from the same thread as an ordinary call, whatever thread onError happens to run on. The handler is a final field built with Looper.getMainLooper(), so I need imports for Handler and Looper.

In asyncUserInfo's onError, super.onError still runs first. If scheduleRetry accepts, the method returns and leaves the dialog up, so the user sees one continuous wait instead of a flicker. Only when no attempts are left does it hide the dialog and show the same toast as today. I also keep the note that showUI is not called on that final path, because that part stays the same. In GetInitConfigInfo's onError, the marker log and super.onError still run first. A retry returns early, and otherwise the dialog is hidden and onCreateED runs exactly as now.

The retried request opens with doShowLoadingDialog while the previous dialog is still showing. I assume doShowLoadingDialog tolerates being called again while it is showing, but that still has to be checked in BaseActivity. If it stacks dialogs, the alternative is to hide before the wait and show again after it, at the cost of a flicker.

The delicate case is the activity finishing during the wait. The runnable checks isFinishing() before it does anything. If the screen is going away it only hides the dialog and stops, with no toast and no new request. For the config call that means onCreateED is skipped, and this is the one exception to the promise in GetInitConfigInfo's Javadoc that onCreateED runs on every path. I will write that exception into the comment. Setting up an activity that is already finishing would be wrong anyway. If the activity is finishing at the moment onError runs, scheduleRetry refuses, and the code takes today's final path.

I decided against overriding onDestroy to remove pending callbacks. I do not know the access level BaseActivity gives that method, and a protected override of a public one would not compile. The isFinishing check covers the behaviour, and the runnable keeps a reference to the activity only for the length of the delay.

Some paths do not retry, on purpose. The catch around getInitConfig handles a throw while the request is built or subscribed. That is a programming or setup fault rather than a network one, so it still hides the dialog and calls onCreateED at once. In asyncUserInfo, a reply with a positive error code, or one with a null auth_type that ends up in the catch, is a real answer from the server. It keeps toasting, logging out or calling showUI just as before. Only onError, the transport failure, gains the retry.

Here are two examples. With the default count of 0 and a failing network, asyncUserInfo calls requestUserInfo with attempt 0. onError asks scheduleRetry, and since 0 >= 0 it refuses. The dialog hides and error_msg is toasted, exactly as now. With a subclass returning 2 and the network down throughout, attempt 0 fails and 0 < 2, so a retry is posted after 1000 ms. Attempt 1 fails and 1 < 2, so another is posted. Attempt 2 fails and 2 >= 2, so the dialog hides and the toast appears. That makes three requests in total and about two seconds of waiting, with the dialog up the whole time. For GetInitConfigInfo with a count of 1, where the first try fails and the second succeeds, onCreateED is called once, from onNext, after the configuration has been stored.

A negative count behaves like 0, because the attempt is never below it. A negative delay is clamped to zero, so the retry is posted immediately rather than passed to postDelayed as a negative value.

A test should pin down a few things. With no override, onError of each call produces exactly one request, one toast or one onCreateED, as today. With a count of N and every attempt failing, there should be N+1 requests and the fallback should run once. A failure followed by a success should reach the success hooks or onCreateED exactly once and never show the error toast. Finishing the activity during the delay should stop the chain without a new request and without calling onCreateED.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,11 +39,38 @@
     public int addIndex = 0;
 
     /**
+     * Posts delayed retries of the two server calls on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many extra attempts asyncUserInfo and GetInitConfigInfo make after a network failure
+     * (onError) before they fall back to their usual handling. 0, the default, keeps a single
+     * attempt.
+     */
+    protected int getNetworkRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Wait in milliseconds before each extra attempt. Only used when getNetworkRetryCount is
+     * above 0.
+     */
+    protected long getNetworkRetryDelayMillis() {
+        return 1000;
+    }
+
+    /**
      * The refresh token comes from UserStore. An error code of 0 or below counts as success. A
      * positive code toasts the mapped message, reports switchUserAccount("false"), clears the
-     * stored login and calls showUI so the user can log in again.
+     * stored login and calls showUI so the user can log in again. A network failure is retried
+     * up to getNetworkRetryCount times before it is reported.
      */
     protected void asyncUserInfo(final Context mContext) {
+        requestUserInfo(mContext, 0);
+    }
+
+    private void requestUserInfo(final Context mContext, final int attempt) {
         doShowLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put(MapVaConfig.refresh_token, UserStore.getRefreshToken(mContext));
@@ -80,9 +109,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only hides the dialog and toasts; showUI is not called on this
+                // A network failure is retried while attempts remain, keeping the dialog up. Once
+                // they run out it only hides the dialog and toasts; showUI is not called on this
                 // path.
                 super.onError(e);
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            doHideLoadingDialog();
+                            return;
+                        }
+                        requestUserInfo(mContext, attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 doHideLoadingDialog();
                 ToastUtil.getInstance(mContext).showToast(R.string.error_msg, Toast.LENGTH_LONG);
 
@@ -109,14 +152,33 @@
 
     }
 
+    /**
+     * Posts retry after the configured delay when attempt is still below getNetworkRetryCount
+     * and the activity is not finishing. Returns whether a retry was posted.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= getNetworkRetryCount() || isFinishing()) {
+            return false;
+        }
+        long delay = Math.max(0, getNetworkRetryDelayMillis());
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
 
     /**
      * Sends an empty parameter map. onCreateED is reached after a normal reply, an error reply, a
-     * throw during handling, onError, and a throw from the call itself.
+     * throw during handling, onError, and a throw from the call itself. onError first retries up
+     * to getNetworkRetryCount times; if the activity finishes while a retry waits, the chain stops
+     * without calling onCreateED.
      */
     public void GetInitConfigInfo(final Bundle savedInstanceState) {
 
         Log.i("result_result_result_", "result_result_result_" + 1001.101);
+        requestInitConfig(savedInstanceState, 0);
+    }
+
+    private void requestInitConfig(final Bundle savedInstanceState, final int attempt) {
         doShowLoadingDialog();
         HashMap<String, String> infoConfigMap = new HashMap<>();
 
@@ -159,6 +221,19 @@
                     super.onError(e);
                     Log.i("result_result_result_", "result_result_result_" + 1001.17766533);
 
+                    boolean retrying = scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                doHideLoadingDialog();
+                                return;
+                            }
+                            requestInitConfig(savedInstanceState, attempt + 1);
+                        }
+                    });
+                    if (retrying) {
+                        return;
+                    }
                     doHideLoadingDialog();
                     onCreateED(savedInstanceState);
 
